Calling fetchCategories from inside a category callback, for example to retry after TYPE_ERROR, makes result delivery throw, and the retry never starts. Calling it with a null callback while exactly one callback is waiting starts a redundant second fetch. A fetch requested during delivery should run and answer its callback, and a call without a callback should never start a fetch. Other behaviour stays the same.

Both faults come from how the callbacks list is used to decide whether a fetch is under way. fetchCategories adds the callback if there is one, then starts a task whenever the list holds exactly one entry. onPostExecute walks the same list, calls onGet on each entry while holding its lock, and clears the list only after the loop. The lock does not stop a callback from calling back in, because it is reentrant and onGet runs on the thread that already owns it.

Take one waiting callback A that gets a null list with TYPE_ERROR while categories is still null, and suppose it retries with fetchCategories(false, A). Today the nested call grows the list from 1 to 2, so the size check fails and no task starts. The loop then moves on over a list that has changed under it and throws ConcurrentModificationException on the main thread. If I take the entries out and empty the list before any onGet runs, the nested call finds an empty list, queues A as the first entry and starts a new task. The loop finishes over its own copy, and A hears again when the new task completes.

The second fault is in the size check itself. With A waiting, fetchCategories(true, null) adds nothing, yet the size is still 1, so another FetchCategoriesTask starts. Whichever task finishes first serves A, and the other may later answer a callback queued for a newer fetch. What matters is whether this call queued the first callback, so I record that under the lock at the moment of adding. The null call then leaves the marker false and starts nothing. A null callback with an empty queue starts nothing today either, and I keep that, since making it prefetch would be a different feature.

I considered iterating over a copy and still clearing at the end. That avoids the exception but wipes out the callback the nested call has just added, so the retry would vanish silently. A separate in-flight flag would also work, but it would be a second piece of state to keep in step with the list, and the list is enough once it is emptied at the right moment. Delivering outside the lock also means a slow callback does not hold up another thread that wants to queue.

MyFollowBucketHelper and the activities pass real callbacks, so ordinary calls keep their result and status, and callers that join a running fetch still share it. Tests should pin down a callback that refetches once from onGet and is answered twice, the same with a second callback waiting behind it that is answered exactly once, and a null call made while one callback waits, which must produce a single request. A callback that retries on every error without limit would now really loop, so that restraint belongs to the caller.

@@ -75,15 +75,17 @@
         // A refresh or an empty cache goes to the network; otherwise the cached list is answered
         // synchronously on the caller's thread.
         if(refresh || categories == null) {
+            boolean queuedFirst = false;
             if (callback != null) {
                 synchronized (callbacks) {
+                    queuedFirst = callbacks.isEmpty();
                     callbacks.add(callback);
                 }
             }
             // Only the call that queued the first callback starts a task; later callers join the
-            // queue and are served by that task's onPostExecute. A null callback with an empty
-            // queue leaves the size at 0, so no task starts.
-            if (callbacks.size() == 1) {
+            // queue and are served by that task's onPostExecute. A null callback queues nothing,
+            // so it never starts a task, whether or not others are waiting.
+            if (queuedFirst) {
                 if (executor == null) {
                     new FetchCategoriesTask().execute();
                 } else {
@@ -246,17 +248,20 @@
         @Override
         public void onPostExecute(NewsCategoryManager.CategoryResult categoryResult) {
             super.onPostExecute(categoryResult);
-            // Runs on the main thread. Each callback gets its own copy, and the queue is cleared
-            // under the same lock so the next fetchCategories call starts a new task.
+            // Runs on the main thread. The queue is emptied before any callback runs, so a
+            // fetchCategories call made from inside onGet queues afresh and starts a new task.
+            List<FetchCallback> waiting;
             synchronized(callbacks) {
-                for(FetchCallback callback : callbacks) {
-                    if(categoryResult.categories != null) {
-                        callback.onGet((ArrayList<Category>) categoryResult.categories.clone(), categoryResult.status);
-                    } else {
-                        callback.onGet(null, categoryResult.status);
-                    }
-                }
+                waiting = new ArrayList<FetchCallback>(callbacks);
                 callbacks.clear();
+            }
+            // Each callback gets its own copy of the list.
+            for(FetchCallback callback : waiting) {
+                if(categoryResult.categories != null) {
+                    callback.onGet((ArrayList<Category>) categoryResult.categories.clone(), categoryResult.status);
+                } else {
+                    callback.onGet(null, categoryResult.status);
+                }
             }
         }
     }
